Date headers in the mixed conversation list are unreliable. The second row always shows one, even when the row above is from the same day. An older conversation below an ad repeats its day's header, and a conversation from today past the second row never gets one. After midnight, an earlier label can also stay worded for the old day when the list updates.

Each run of same-day conversations should show one correctly worded header, ads ignored, with wording refreshed on list updates. Below rows not yet loaded, older conversations show a header and today's do not.

The header decision lives in getItemViewType: for a conversation, 0 means the row carries a date header and 1 means it continues the day above. The present branch does not really ask whether the day changes. It starts with two shortcuts by position, then one for today, and only a row that passes all three is compared with its neighbour. Each shortcut stands in for the comparison and all but the first can be wrong.

The position shortcuts return 0 for positions 0 and 1. For position 0 that is right, since nothing is above it. For position 1 it is right only if position 0 holds an ad or a conversation from another day. Take two conversations from today at positions 0 and 1 and an older one at 2. The present lines give 0, 0 and 0, so the same day is announced twice in a row. The wanted result is 0, 1 and 0.

The today shortcut returns 1 for any row past position 1 for which isSameDay holds. It assumes that a header for today already stands somewhere above. If positions 0 and 1 both hold ads and the first conversation, from today, is at 2, it gets 1 and today has no header at all. The same happens if an older conversation is ever placed above one from today: the newer row then reads as part of the older day.

The last part looks only at position - 1. When that row is an ad, the branch returns 0 without looking further. Suppose three conversations from one earlier day sit at 0, 1 and 3 with an ad at 2. The present lines give 0, 0, 2 and 0, three headers for one day. An ad has no date, so it should neither end nor begin a day. The wanted types are 0, 1, 2 and 1.

All of these come from one missing question: which conversation is the nearest one above this row, and is it from another day? I want a single helper, opensNewDate, that walks up from position - 1, steps over ads, and compares toDateInt values at the first conversation it meets. If it runs off the top, the row is the first conversation and opens a header. Positions 0 and 1 then need no special treatment, and neither does today.

I considered only dropping the position 1 shortcut. That would mend the simplest duplicate, but leave the repeated header below an ad and the missing one for today. Another way is to insert separate date items into the paged stream, but that belongs to whatever builds the items and would change what the adapter is given. The types 0, 1 and 2 already express what is needed, so I keep them and correct how they are chosen.

The comparison itself hardly changes. Today it takes the absolute difference of two toDateInt values and starts a header at 1 or more. For whole numbers that is the same as the values being unequal, so a plain inequality says it more directly, and the abs import has no further use. The order of the rows stays irrelevant, as it is now.

Rows that are not loaded need a deliberate answer, because peek may return null for a position above. Past position 1, the present lines give an older row a header below an unloaded one and give today's row none. I keep that rule: when the walk meets null, the helper answers with the negation of isSameDay. The one difference is a conversation from today at position 1 under an unloaded row 0, which now gets no header until its neighbour is known. Using peek rather than getItem in the walk also matters, since working out a view type should not ask for more pages.

The walk costs one peek for each consecutive ad directly above the row, plus one for the conversation that ends it. Only a long unbroken run of ads would make it noticeable, and a conversation list is unlikely to have one. I see no need to store the results, which would have to be kept in step with every page update.

There is a second way to get a wrong header, and correct types alone do not cure it. A label is worded relative to the day on which bind runs. Say a conversation from 23:50 sits at position 0 with a header worded for today, and at 00:05 a new conversation arrives above it. The older row moves to position 1 and its type is 0 both before and after, so RecyclerView has no type change to react to. Its item has not changed either, so the paging diff normally has no reason to bind it again. The list would probably show two headers for today, one of them false.

So the adapter has to remember the day its labels are worded for and check it whenever the pages update. PagingDataAdapter offers addOnPagesUpdatedListener, which runs after new pages have been presented, so positions and items already agree when refreshDateLabels runs. On the same day it returns at once. On a later day it stores the new value and binds again every row whose type is 0. In the example, the 23:50 conversation is then worded for the day before. Rows of type 1 have an empty title and need nothing.

I prefer this to notifyDataSetChanged, which would throw away positions and animations and would also rebind the ads. Binding an ad calls onAdsVisibility(false), and a change of date should not trigger that, so only the header rows are notified. A non-null payload is passed with the notification so that the default item animator can reuse the holder instead of fading between two copies. No override needs to read it, because an ordinary full bind is what I want. What this does not cover is midnight passing with no list update at all; that would need a timer or a call from the screen, and I leave it out.

The surface other code uses stays put. ConversationHistoryActivity constructs the adapter, and its constructor parameters do not change. ConversationMenuListener casts its target to ConversationItemViewHolder, which keeps its name, and bind keeps its signature. The comments that describe the first two positions and the row directly above stop being true, so the file comment and the example on getItemViewType have to state the new rule.

Tests should pin the view types for short lists: two conversations from today; one earlier day split by an ad; two ads before a conversation from today; different days on either side of an ad, where the lower row must still get 0; and an unloaded row above both an older conversation and one from today. The change of day is harder to test, because the current time is read directly, so it would need a controllable clock or a manual check with the device date moved. That check should confirm that the old header is reworded on the next list update and that no additional ad callback comes from the refresh.

@@ -1,9 +1,10 @@
 /*
  * Pages a list that mixes conversations with ad slots into a RecyclerView. getItemViewType gives 2
  * to ad items and, for conversations, 0 when the row opens a new date header or 1 when it
- * continues the day of the row above; 0 and 1 share one row holder and differ only in the showDate
- * flag passed to bind. Binding an ad slot reports false to onAdsVisibility. A row's open action
- * sends its id to onAction, while delete, through ConversationMenuListener, sends the
+ * continues the day of the nearest conversation above, ad slots skipped; 0 and 1 share one row
+ * holder and differ only in the showDate flag passed to bind. Header labels are worded again when
+ * the pages update on a later day. Binding an ad slot reports false to onAdsVisibility. A row's
+ * open action sends its id to onAction, while delete, through ConversationMenuListener, sends the
  * Conversation.
  */
 package app.chat.adapter
@@ -27,7 +28,6 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.abs
 
 /** The conversation list. Page lists are compared on the main thread, as in ConversationListAdapter. */
 class ConversationMixedAdapter(
@@ -35,32 +35,24 @@
     val onAdsVisibility: (Boolean) -> Unit,
 ) : PagingDataAdapter<ItemConversationAdsModel, RecyclerView.ViewHolder>(MixedItemDiffCallback(), Dispatchers.Main, Dispatchers.Main) {
 
+    // The toDateInt value of the day the header labels are worded for.
+    private var labelledDay = DateUtils.toDateInt(System.currentTimeMillis())
+
+    init {
+        // Runs after new pages are presented, so positions and items already agree.
+        addOnPagesUpdatedListener { refreshDateLabels() }
+    }
+
     /**
-     * Example: a conversation from an earlier day at position 3, below a row with the same
-     * toDateInt value, gets 1 and no header; if the values differ, or the row above is an ad or
-     * not loaded, it gets 0.
+     * Example: a conversation at position 3 below an ad at position 2 is compared with the
+     * conversation at position 1. With the same toDateInt value it gets 1 and no header; if the
+     * values differ, or only ads are above it, it gets 0.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val conversationModel = peek(position)) {
             null -> 0
             is ItemConversationAdsModel.ConversationItem -> {
-                // The first two positions show a header whatever their dates.
-                if (position == 0) return 0
-                if (position == 1) return 0
-                val item = conversationModel.conversation
-                // Past position 1, a row for which isSameDay holds never gets a header.
-                if (DateUtils.isSameDay(item.time)) {
-                    return 1
-                }
-                val prevModel = peek(position - 1) ?: return 0
-                if (prevModel is ItemConversationAdsModel.ConversationItem) {
-                    // abs makes the order of the two rows irrelevant; any nonzero gap starts a new
-                    // header.
-                    val diff = abs(DateUtils.toDateInt(item.time) - DateUtils.toDateInt(prevModel.conversation.time))
-                    return if (diff >= 1) 0 else 1
-                } else {
-                    return 0
-                }
+                if (opensNewDate(position, conversationModel.conversation)) 0 else 1
             }
 
             is ItemConversationAdsModel.AdsItem -> 2
@@ -90,6 +82,46 @@
                 if (model is ItemConversationAdsModel.ConversationItem) {
                     holder.bind(model.conversation, getItemViewType(position) == 0)
                 }
+            }
+        }
+    }
+
+    /**
+     * Whether the conversation at this position is the first of its day, judged by the nearest
+     * conversation above it. Ads have no date, so they neither end a day nor begin one.
+     */
+    private fun opensNewDate(position: Int, conversation: Conversation): Boolean {
+        var above = position - 1
+        while (above >= 0) {
+            when (val model = peek(above)) {
+                // The day above is unknown until that row loads: until then an older conversation
+                // shows its date and one from today does not.
+                null -> return !DateUtils.isSameDay(conversation.time)
+
+                is ItemConversationAdsModel.ConversationItem -> {
+                    return DateUtils.toDateInt(conversation.time) != DateUtils.toDateInt(model.conversation.time)
+                }
+
+                is ItemConversationAdsModel.AdsItem -> above--
+            }
+        }
+        // No conversation above: this is the first one in the list.
+        return true
+    }
+
+    /**
+     * Binds the header rows again if the day has changed since their labels were worded. Their
+     * items and view types may be unchanged, so nothing else would bind them.
+     */
+    private fun refreshDateLabels() {
+        val today = DateUtils.toDateInt(System.currentTimeMillis())
+        if (today == labelledDay) return
+        labelledDay = today
+        for (position in 0 until itemCount) {
+            // Ad slots are left alone, as binding one reports to onAdsVisibility. The payload lets
+            // the row keep its holder instead of fading to a new one.
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position, Unit)
             }
         }
     }
@@ -126,6 +158,10 @@
             binding.handler = this@ConversationItemViewHolder
         }
 
+        /**
+         * The label is worded relative to the day on which this runs, so a header row has to be
+         * bound again once that day is over; refreshDateLabels in the adapter sees to it.
+         */
         fun bind(conversation: Conversation, showDate : Boolean) {
             binding.title = if (!showDate) {
                 ""
